The grabbed-orders list can be overwritten by an out-of-date response. A timed refresh, a pull-down and a pull-up can all be in flight at once. Whichever answers last wins, even if it was sent first. So freshly loaded pages can vanish, or the list can fall back to an older snapshot. Only the most recently sent request should be allowed to change the list.

Both fetch paths in this fragment start by calling stopAuto(). That only removes a timer run that has not started yet. It does nothing about a request that is already on the network. The timed getNewsOrder() clears dataBeanList and refills it with the first page. The manual getNewsOrder(boolean, Long) either clears and refills or appends. Neither callback checks whether a newer request has been sent since it started. The HTTP callbacks probably complete in whatever order the server answers, so an old response can land after a newer one and win.

Here is a concrete case. A timed fetch A is in flight. The user pulls up, so loadMore reads the last row's createTime, say 1500, and sends request B as getGrabList(1, "1500"). If B answers first, its rows are appended. Then A answers and runs dataBeanList.clear() followed by the first page, so the rows the user just loaded disappear. The same happens when a pull-down B is overtaken by a slower A: the list ends up showing A's older snapshot. A also re-arms the timer, restarting the wait that B's answer already set. With the change, each sent request takes a number from a counter, and a success callback whose number is no longer current does not touch the list. In both cases A's response is dropped and B's result stays.

I prefer a sequence number to the other tools the code already has. stopAuto() cannot reach a running request. The destroyed flag only guards startAuto(). Comparing createTime values would not say which request was sent last. The counter is bumped in the manual method for every call. In the timed method it is bumped only inside the access-token check, because with no token nothing is sent, and then nothing should supersede an earlier request. Everything runs on the main thread: the Handler, EventBus main-thread delivery, the pull listeners and, probably, the xUtils callbacks. So a plain int is enough.

A stale manual response still calls finishRefresh() before returning. The request that superseded it may be a timed one, and the timed success path never closes the pull indicator. Without this, the indicator could stay open. A stale success does not re-arm the timer, because the newer request re-arms it when it answers. I leave the failure callbacks alone. They never touch dataBeanList, and startAuto() keeps at most one run pending, so a stale failure cannot corrupt the list. The timed success check sits before the try block, so the existing exception handling and the re-arm inside it keep working for current responses.

A test should send two requests and answer them in reverse order. After the older success arrives last, dataBeanList must still hold what the newer one produced. A single request answered normally must behave as it does today, including the no-more toast on an empty pull-up page and the re-arming when the preference is "1".

@@ -84,6 +84,12 @@
     private boolean destroyed = false;
 
     /**
+     * Raised each time a list request is actually sent. A success callback whose number no longer
+     * matches belongs to a superseded request and leaves the list and the timer alone.
+     */
+    private int requestSeq = 0;
+
+    /**
      * The timer task: each run performs the no-argument getNewsOrder(), which re-posts this
      * runnable when it finishes.
      */
@@ -210,6 +216,7 @@
      */
     protected synchronized void getNewsOrder(final boolean isLoadMore,Long createTime) {
         stopAuto();
+        final int seq = ++requestSeq;
         int isMore = 0;
         if (isLoadMore){
             isMore = 1;
@@ -218,6 +225,11 @@
         OrderActions.getGrabList(isMore,createTime+"",new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has been sent since this one; its answer owns the list.
+                if (seq != requestSeq){
+                    finishRefresh();
+                    return;
+                }
                 System.out.println("已抢订单"+responseInfo.result.toString());
                 DemandBean demandBean = new Gson().fromJson(responseInfo.result,DemandBean.class);
                 if (1 == demandBean.getStatus()){
@@ -389,9 +401,14 @@
         stopAuto();
         String accessToken = SharePreferenceMethodUtils.getShareAccessToken();
         if (!TextUtils.isEmpty(accessToken)){
+            final int seq = ++requestSeq;
             OrderActions.getGrabList(0,"-1",new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Superseded by a later fetch, which will update the list and re-arm the timer.
+                    if (seq != requestSeq){
+                        return;
+                    }
                     try {
                         System.out.println("已抢最新订单:"+responseInfo.result);
                         DemandBean demandBean = new Gson().fromJson(responseInfo.result,DemandBean.class);
